The game client can open a connection to the server but has no way to close it again: leaving a server or going back to the start menu leaves the socket and its reader thread running. Calling connect a second time, say to switch to another server, is worse. The old socket stays open and two readers feed the same queue. When the old one ends, it marks the client as disconnected and closes the new connection. Callers need a deliberate way to disconnect, and reconnecting should first close the previous connection cleanly so that stale messages from it never reach the scripts.

Today the connection state lives entirely in static fields. `connect` opens the socket, stores it in `connection`, `in` and `out`, reads the greeting, and then starts a reader thread built with `new MessageSender()`. That reader has no state of its own. Its `run` reads from the static `in`, appends each frame to the static `received` queue, and when reading fails it sets `connected` to false and closes whatever the static `connection` refers to at that moment. The only way the connection ever ends is that the server or the network drops it.

This has two consequences. First, nothing can end a session on purpose. `Platform` only asks `isConnected`, and scripts only send through `send`, so the socket stays open until the server or the network drops it. Second, calling `connect` twice corrupts the state. Take a connect to host A followed by a connect to host B. After the second call `connection`, `in` and `out` point at B. Reader A keeps running on the static `in`, so it now also reads from B's stream and competes with reader B for frames. A's own socket is never closed. Whenever a reader hits an IOException, it sets `connected` to false and closes `connection`, which is B's. The client then believes it is offline while the server it just joined is still talking to it.

The fix is to give each reader its own identity. The reader gets the `StreamConnection` and `DataInputStream` it was started with, through a private constructor. It reads only from that stream and compares its connection with the static `connection` before touching shared state. If they differ, the reader is stale and must neither append to `received` nor change `connected`. It still closes its own connection on the way out. The comparison and the append happen under a lock on the class. `disconnect` clears the queue under the same lock, so a frame read just before the close cannot slip into the queue after the clear.

The new public `disconnect` does the deliberate close. Under the lock it takes the current connection and streams, returns at once if there is none, sets `connection` to null and `connected` to false, and empties `received`. Outside the lock it closes the input stream, the output stream and the connection, each in its own try so that one failure does not leave the others open. Closing the input stream makes the blocked read in the reader throw. The reader then prints its usual "connection closed" line and exits. Because `connection` is null by then, it leaves `connected` alone. `connect` calls `disconnect` first, so switching servers always tears down the old session before the new socket is opened.

I considered having the reader null `connection` itself when it ends. I rejected that because `out` would then stay open with nothing left to close it. Instead the reader only clears `connected`. A later `disconnect` still finds the connection and closes the streams, and closing an already closed connection is harmless inside the try blocks. `send` needs no change: after a disconnect `connected` is false, so it keeps throwing "not connected" exactly as before, and `out` still refers to a stream object, so its synchronized block never sees null.

Edge cases. A disconnect with nothing connected is a no-op. If `connect` fails while reading the greeting, `connection`, `in` and `out` already hold the new objects while `connected` stays false, so a later `disconnect` closes that half-open socket; today it simply leaks. If `Connector.open` itself throws, `connection` stays null from the preceding disconnect. The fields `connected` and `current` keep their names and types, so code that inspects them by reflection or reads them directly still behaves as before. `dispatchReceived` runs on the frame thread like `connect` and `disconnect` probably do, so its removal from the head of the queue does not race with the clear.

For the A-then-B case under the new lines, the second `connect` first closes A's streams and socket and nulls `connection`. Reader A throws, sees `connection` is B's or null rather than its own, and exits without changing `connected`. Only reader B feeds `received`, and `isConnected` stays true for B.

A test should pin down that `disconnect` leaves `isConnected` false and the queue empty. It should check that `send` afterwards throws, and that a second `disconnect` does nothing. With a local server socket it should also check that reconnecting leaves `connected` true after the first reader has ended.

@@ -13,6 +13,7 @@
  * frames that arrive, and the frame loop hands them on in dispatchReceived.
  * Server to client types: 1 greeting (session key), 101 download reply (to 100), 99 file chunk
  * (to 98), 134 pushed files; every other type goes to the scripts.
+ * disconnect closes the connection on purpose; connect closes an open one before it opens anew.
  */
 public final class MessageSender implements Runnable {
 	private static final int DOWNLOAD_REPLY = 101;
@@ -28,15 +29,27 @@
 	private static boolean connected;
 	private static Vector received = new Vector();
 
-	/** Opens "socket://host:port" and waits for the server's greeting before reading on. */
+	private final StreamConnection readerConnection;
+	private final DataInputStream readerIn;
+
+	private MessageSender(StreamConnection c, DataInputStream i) {
+		readerConnection = c;
+		readerIn = i;
+	}
+
+	/**
+	 * Opens "socket://host:port" and waits for the server's greeting before reading on.
+	 * A connection that is still open is closed first.
+	 */
 	public static final void connect(String host, int port) {
+		disconnect();
 		try {
 			connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
 			in = connection.openDataInputStream();
 			out = connection.openDataOutputStream();
 			sessionKey = NetMessage.read(in).readString();
 			connected = true;
-			new Thread(new MessageSender()).start();
+			new Thread(new MessageSender(connection, in)).start();
 		} catch (IOException e) {
 			System.out.println("no connection to " + host + ":" + port + ": " + e);
 		}
@@ -44,6 +57,39 @@
 
 	public static final boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Closes the connection, if there is one, and drops the messages that came on it but were
+	 * not yet handed on. The reader thread ends by itself.
+	 */
+	public static final void disconnect() {
+		StreamConnection c;
+		DataInputStream i;
+		DataOutputStream o;
+		synchronized (MessageSender.class) {
+			c = connection;
+			if (c == null) {
+				return;
+			}
+			i = in;
+			o = out;
+			connection = null;
+			connected = false;
+			received.removeAllElements();
+		}
+		try {
+			i.close();
+		} catch (IOException e) {
+		}
+		try {
+			o.close();
+		} catch (IOException e) {
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static final void send(NetMessage m) throws IOException {
@@ -61,14 +107,24 @@
 	public final void run() {
 		try {
 			while (true) {
-				received.addElement(NetMessage.read(in));
+				NetMessage m = NetMessage.read(readerIn);
+				synchronized (MessageSender.class) {
+					if (connection != readerConnection) {
+						break;
+					}
+					received.addElement(m);
+				}
 			}
 		} catch (IOException e) {
 			System.out.println("connection closed: " + e);
 		}
-		connected = false;
+		synchronized (MessageSender.class) {
+			if (connection == readerConnection) {
+				connected = false;
+			}
+		}
 		try {
-			connection.close();
+			readerConnection.close();
 		} catch (IOException e) {
 		}
 	}
